Chart and axis titles do not cope well with coordinates or angles that are not real numbers. A title placed at its own X and Y is only checked for "not set" (NaN). An infinite X or Y is still multiplied by the chart size and cast to a pixel position, so the title can land somewhere meaningless or the cast can fail. The public rotation setter also takes an infinite angle without complaint, and the draw calls then try to cast it. Unusable positions should leave the title where layout put it, unusable angles should draw unrotated, and an infinite angle passed to the setter should be refused with a clear message.

Both draw methods decide whether to honour the title's stored position with the same test: neither `title.getX()` nor `title.getY()` may be NaN. When that holds, they compute `graphics.getX3() + graphics.getChartWidth() * title.getX()` and the matching Y expression and pass the results through `TypeChecker.castToInt`. Only NaN is treated as "no position". An infinite coordinate passes the test and goes straight into the multiplication. The sum is then still infinite, and the integer cast has nothing sensible to return. It probably either throws something unrelated to titles or saturates to an extreme int, which the clamping then turns into a title pushed to an edge or off the surface.

The rotation has the same gap. Before drawing, both methods map a NaN angle to 0 and otherwise call `castBoxedToInt(Float.valueOf(getRotationAngle2()), 13)`. An infinite angle reaches that cast. The public `setRotationAngle` is the easiest way to plant one, because it stores whatever it receives without looking at it.

For the position I want graceful handling, not an exception. A title with a bad stored position can still be drawn perfectly well at the bounds that layout already computed, and that is exactly what happens today when X or Y is NaN. So an infinite coordinate should count as "not set". I put that test into a small predicate, `hasStoredPosition`, backed by `isUsable`, which is false for NaN and for infinities. Both draw methods then use the predicate, so the two copies of the condition cannot drift apart. I leave the placement arithmetic itself alone. Finite values behave exactly as before, including the clamp to the surface's corner and the right-edge move that follows it.

For the angle at draw time I add `getDrawAngle`, which returns 0 for any unusable angle and otherwise does the same truncating cast as today. Both the `TextMeasurer2.drawText` call and the `Chart3DRenderer.placeLabel` call use it. The comment that says a NaN angle is drawn as 0 is widened to cover infinities too.

The setter is different. There, an infinite value is almost certainly a caller bug, and silently turning it into 0 would hide that bug. So `setRotationAngle` throws an `IllegalArgumentException` that names the expectation and the rejected value. NaN must stay accepted, since the whole class uses NaN to mean "no angle". Only `Float.isInfinite` values are refused. The constructor path still derives its angle from the text formats. It is left as it is, and the draw-side fallback covers whatever it might yield. `layoutText` still passes the raw angle to the measurer, NaN included. Changing how text is measured is outside this concern, so it stays.

Here are two examples. First, take X3 = 10, chart width 200, X = +Infinity and Y = 0.1. Today the condition is true, and the X position becomes `castToInt` of an infinite float. With the change, `hasStoredPosition()` is false, `titleFormatter.bounds` keeps the layout result, and the title is drawn there. Second, with X = 0.5 and the same chart, both old and new code give a left edge of 110, as the existing example comment says. Calling `setRotationAngle(Float.NEGATIVE_INFINITY)` now fails with "The title rotation angle must be a finite number of degrees, or NaN for no angle, but was -Infinity.". `setRotationAngle(Float.NaN)` still succeeds and draws at 0, and an angle of 37.8 is still cast the same way as before.

Callers that construct renderers, measure them or read their text and styles see no difference. The only newly observable behaviours are the fallback for infinite coordinates and the setter's exception. The setter is probably fed only finite or NaN values from layout code today, but that still has to be checked.

A test should pin down four things. An infinite X or Y leaves the formatter's bounds unchanged in both `drawTitle` and `drawTitleScaled`. Finite X and Y still produce the same bounds as before. An infinite angle handed to the setter throws with the stated message. A NaN angle is still accepted and drawn unrotated.

@@ -95,16 +95,45 @@
 	
 	public final void setRotationAngle(float value)
 	{
+		if (Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("The title rotation angle must be a finite number of degrees, or NaN for no angle, but was " + value + ".");
+		}
 		this.rotationAngle = value;
 	}
 	
+	/**
+	 * Whether the title carries its own position: both X and Y must be set to finite values. An
+	 * infinite coordinate counts as not set, so the bounds found by layout stay.
+	 */
+	private boolean hasStoredPosition()
+	{
+		return isUsable(title.getX()) && isUsable(title.getY());
+	}
+	
+	private static boolean isUsable(float value)
+	{
+		return !com.aspose.slides.ms.System.FloatChecks.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/**
+	 * The rotation used for drawing: the angle truncated to a whole number, or 0 when the angle
+	 * is NaN or infinite.
+	 */
+	private int getDrawAngle()
+	{
+		float angle = getRotationAngle2();
+		return isUsable(angle) ? com.aspose.slides.internal.conversion.TypeChecker.castBoxedToInt(Float.valueOf(angle), 13) : 0;
+	}
+	
 	final void drawTitle(ChartLayout graphics)
 	{
-		// A title with both X and Y set is placed by them, as fractions of the chart's width and
-		// height measured from the chart's origin; otherwise the bounds found by layout stay.
+		// A title with both X and Y set to finite values is placed by them, as fractions of the
+		// chart's width and height measured from the chart's origin; otherwise the bounds found
+		// by layout stay.
 		// Example: X3 = 10, chart width 200 and X = 0.5 give a left edge of 110. A 120-wide title
 		// would then end at 230, past the chart's right edge at 210, so it is moved back to 90.
-		if (!com.aspose.slides.ms.System.FloatChecks.isNaN(title.getX()) && !com.aspose.slides.ms.System.FloatChecks.isNaN(title.getY()))
+		if (hasStoredPosition())
 		{
 			RectangleConverter rect = titleFormatter.bounds.copy();
 			rect.setX(com.aspose.slides.internal.conversion.TypeChecker.castToInt(graphics.getX3() + graphics.getChartWidth() * title.getX(), 13));
@@ -124,15 +153,16 @@
 		}
 		
 		titleFormatter.applyStyles();
-		// The rotation is truncated to a whole number for drawing, and a NaN angle is drawn as 0.
-		TextMeasurer2.drawText(RectangleF.fromRectangle(titleFormatter.bounds).copy(), getText(), com.aspose.slides.ms.System.FloatChecks.isNaN(this.getRotationAngle2()) ? 0 : com.aspose.slides.internal.conversion.TypeChecker.castBoxedToInt(Float.valueOf(this.getRotationAngle2()), 13), getTextStyle(), getFontStyle().copy(), 1, 2, graphics);
+		// The rotation is truncated to a whole number for drawing, and a NaN or infinite angle is
+		// drawn as 0.
+		TextMeasurer2.drawText(RectangleF.fromRectangle(titleFormatter.bounds).copy(), getText(), getDrawAngle(), getTextStyle(), getFontStyle().copy(), 1, 2, graphics);
 	}
 	
 	final void drawTitleScaled(ChartLayout graphics, float scale)
 	{
 		// Uses the same placement as drawTitle; only the final call differs, drawing through the
 		// 3D label path with the given scale.
-		if (!com.aspose.slides.ms.System.FloatChecks.isNaN(title.getX()) && !com.aspose.slides.ms.System.FloatChecks.isNaN(title.getY()))
+		if (hasStoredPosition())
 		{
 			RectangleConverter rect = titleFormatter.bounds.copy();
 			rect.setX(com.aspose.slides.internal.conversion.TypeChecker.castToInt(graphics.getX3() + graphics.getChartWidth() * title.getX(), 13));
@@ -150,7 +180,7 @@
 		}
 		
 		titleFormatter.applyStyles();
-		Chart3DRenderer.placeLabel(RectangleF.fromRectangle(titleFormatter.bounds).copy(), getText(), com.aspose.slides.ms.System.FloatChecks.isNaN(this.getRotationAngle2()) ? 0 : com.aspose.slides.internal.conversion.TypeChecker.castBoxedToInt(Float.valueOf(this.getRotationAngle2()), 13), getTextStyle(), getFontStyle().copy(), 1, 2, graphics, scale);
+		Chart3DRenderer.placeLabel(RectangleF.fromRectangle(titleFormatter.bounds).copy(), getText(), getDrawAngle(), getTextStyle(), getFontStyle().copy(), 1, 2, graphics, scale);
 	}
 	
 	public final ArgbColor getFontStyle()
